POST requests always go out with the Content-Type header "multipart/form-data", whatever the bytes actually are, and with no boundary. A caller that posts JSON or URL-encoded form data has no way to say so, and a strict server may reject or misparse the body. Callers should be able to choose the content type per POST. Existing POST calls must keep sending exactly what they send today.

The POST path takes its body from iData and builds the request itself in postData. One of the request properties it sets is a literal: the Content-Type is always "multipart/form-data". The public entry point download(String url, byte[] data) only stores the URL, the bytes and the mode, so nothing a caller does can change that header. Bodies that are not multipart are therefore mislabelled. A bare "multipart/form-data" with no boundary parameter is not even a well-formed multipart declaration.

The request inputs already reach the worker through fields set by the overload before the thread starts. The natural fix follows that pattern. I add an iContentType field next to iData. postData reads it in place of the literal. A new three-argument overload, download(String url, byte[] data, String contentType), fills it in. The existing two-argument overload delegates to the new one with the old literal, now held in a DEFAULT_POST_CONTENT_TYPE constant. Its callers keep the same header, and the thread-replacement block stays in one place for the POST mode.

I could have added a separate setter for the type. But a setter would outlive the request it was meant for and quietly leak into the next POST. Passing the type with the data ties the two together, the same way iSavePath travels with its URL in the file overload.

A null contentType falls back to the default. Without that, setRequestProperty would be handed a null value, and the header sent would be unclear. An empty string is passed through as given, because that is an explicit caller choice. Since the two-argument overload always passes the default, a plain POST that follows a custom-typed one goes back to "multipart/form-data". The custom type does not stick. The field is written before the thread starts and read only on the worker, just like iData, so it adds no new race. The "Charset: UTF-8" property and the other headers are unchanged. GET-to-memory and GET-to-file never read the new field.

Two examples show the effect. Today, download(url, bytes) and any attempt to post JSON both send "Content-Type: multipart/form-data". After the change, download(url, bytes) still sends "multipart/form-data". download(url, bytes, "application/json; charset=UTF-8") sends that value. download(url, bytes, null) sends "multipart/form-data". The existing callers probably only use the GET overloads and the file download, so none of them should notice any difference. A test against a local server should check the received Content-Type for all three calls. It should also check that a two-argument POST made after a three-argument one reverts to the default.

@@ -41,6 +41,11 @@
 	private String iSavePath;
 	private byte[] iData;
 	/**
+	 * Content-Type header sent by postData; set together with iData by the POST overloads.
+	 */
+	private static final String DEFAULT_POST_CONTENT_TYPE = "multipart/form-data";
+	private String iContentType = DEFAULT_POST_CONTENT_TYPE;
+	/**
 	 * Built with the object, so callbacks run on the Looper of the thread that constructed this
 	 * NetManager, which must have one.
 	 */
@@ -186,7 +191,7 @@
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Connection", "Keep-Alive");
 			con.setRequestProperty("Charset", "UTF-8");
-			con.setRequestProperty("Content-Type", "multipart/form-data");
+			con.setRequestProperty("Content-Type", iContentType);
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
 			// Precondition: iData is non-null, as its length is read here.
 			ds.write(iData, 0, iData.length);
@@ -245,8 +250,15 @@
 	//提交数据到服务器
 	public void download(String url, byte[] data) 
 	{
+		download(url, data, DEFAULT_POST_CONTENT_TYPE);
+	}
+	//提交数据到服务器,指定请求的Content-Type
+	public void download(String url, byte[] data, String contentType) 
+	{
 		iURL = url;
 		iData = data;
+		// null keeps the default type, so the header is always sent.
+		iContentType = contentType != null ? contentType : DEFAULT_POST_CONTENT_TYPE;
 		down_type = POST_DATA;
 		if (downloadThread != null && downloadThread.isAlive()) 
 		{
